Looking up the TypeScript service for a file or an element gives the service of the first provider that has one, whatever that service can do. If it has type evaluation turned off, for instance, a second service that takes the same file is never considered. Nor can a caller tell a service that never gives inlay hints from one that has none for a range. Let services say which of their features they give for a file, and let callers look up a service by the feature they need. Existing lookups must keep their results.

The lookup by file walks the providers and takes the first service that is a TypeScriptService. That is all it asks. The cast settles the kind of the service and says nothing about its abilities, so a caller that wants types, hints or navigation gets whichever service comes first and finds out afterwards whether it is any use.

The lookup by element has the same limit, because it works out the file from the location and then hands over to the lookup by file. Its result pairs the file with that one service. If the service turns out to be unsuitable, the caller has nothing further to try: the pair does not say that another provider may also have a service for the file.

The other half of the gap is that a service has no common way to say what it gives. getInlayHints returns a nullable array, and null can mean that there is nothing for this range or that the service never does hints. I know that the inlay hints support check elsewhere in the program simply tests whether the file has any service, which is the best it can do today. So the need is a question about the service itself, answered before any request is made.

I add an enum, ServiceFeature, with the abilities a caller picks a service for, and a member isFeatureSupported that answers for one feature and one file. Lookups that take a feature then pass over the services that say no. I prefer this to one boolean property per feature, since each new property would need a lookup of its own, while a single enum value can be handed straight to one lookup.

The member needs a default body, because the interface has implementers, among them an abstract LSP-based service, that must go on compiling. For most features the default is isAcceptable for the file, meaning that a service is taken to give everything unless it says otherwise. That is optimistic, but it matches how callers treat services now. A service without hints has to override the member before the hints lookup passes over it, and that remains a step for each such service.

Two features can be answered properly from the start. Type evaluation is supported only if isTypeEvaluationEnabled says so, and fallback resolve only if isServiceFallbackResolveEnabled does, each together with the check of the file. I write the when over the enum without an else branch, so that a feature added later has to be given an answer here and cannot quietly inherit one.

Type evaluation can also depend on the element, so isFeatureSupported takes an optional element. When there is one, the default asks supportsTypeEvaluation with the file and that element; when there is none, it falls back to isAcceptable. The lookup by element passes its element on, and the lookup by file has none to pass. In the element lookup the file still comes from the location, while the question is about the element, which keeps the two roles that the existing parameters have.

Take a file for which two providers each have a TypeScript service, the first with type evaluation off and the second with it on, both accepting the file. At present the lookup by file returns the first, and a caller after types is stuck with it. With the new lines the plain lookup still returns the first, but asking for TYPE_EVALUATION rejects it, since isTypeEvaluationEnabled is false, and returns the second. If only the first provider existed, the same question would give null, which is a clear answer that no service can do it.

For hints, take a single service that accepts the file and always returns null from getInlayHints. Today the lookup returns it, and the caller can only ask and get null every time. Asking for INLAY_HINTS also returns it at first, because the default trusts isAcceptable. Once that service overrides isFeatureSupported to answer false for INLAY_HINTS, the lookup gives null and the caller need not send a request at all.

The existing lookups must not shift. I move the walk over the providers into a private helper that returns a sequence, and the plain lookup takes its first element. The sequence matters: a list would ask every provider for its service even when the first one has it, and asking may well create a service. With the lazy walk, providers after the first match are left alone, just as they are now. The plain lookup does not start checking isAcceptable either, so a service returned today is returned still. The lookups by feature are overloads with a required extra parameter, so present calls resolve as before.

Completion needs a word of its own. getCompletionMergeStrategy answers for one place in a file and may say NON there, while the feature question is about the file. I do not fold the strategy into the default, as it needs completion parameters that a lookup does not have. The comment on that method now says that NON remains possible where COMPLETION is supported, and the one on getInlayHints says that null is not a sign of a missing feature. Without those remarks the two kinds of answer would be easy to confuse.

A test should register two providers with stub services for one file and pin down that the plain lookup returns the first, that the lookup for TYPE_EVALUATION returns the second when the first has it off, and that it returns null when neither has it. A further case should have supportsTypeEvaluation refuse one element, and check that the element lookup passes over that service while the file lookup accepts it. Finally, a provider that counts its calls should show that nothing after the first match is asked. An element whose location has no virtual file should give null from the new element lookup, as it does from the present one.

@@ -23,6 +23,9 @@
 
 /**
  * A TypeScript language service: the errors, types, completion, navigation and hints it gives for the files it takes.
+ *
+ * A service need not give all of them: [isFeatureSupported] tells which it gives for a file, and the lookups that take
+ * a [ServiceFeature] pass over the services that lack it.
  */
 interface TypeScriptService : JSLanguageService {
   val typeEvaluationSupport: TypeScriptServiceEvaluationSupport
@@ -40,6 +43,25 @@
   /** Whether the IDE's own errors at the element are left out because the service reports them. */
   fun skipInternalErrors(element: PsiElement): Boolean = true
 
+  /**
+   * Whether the service gives [feature] for the file, and for [element] if one is passed.
+   *
+   * This is about the service, not about a result: a supported feature can still have nothing to give at some place.
+   * A service that never gives a feature overrides this to say so.
+   */
+  fun isFeatureSupported(feature: ServiceFeature, virtualFile: VirtualFile, element: PsiElement? = null): Boolean =
+    when (feature) {
+      ServiceFeature.TYPE_EVALUATION ->
+        isTypeEvaluationEnabled() &&
+        (if (element != null) supportsTypeEvaluation(virtualFile, element) else isAcceptable(virtualFile))
+      ServiceFeature.FALLBACK_RESOLVE -> isServiceFallbackResolveEnabled && isAcceptable(virtualFile)
+      ServiceFeature.NAVIGATION,
+      ServiceFeature.COMPLETION,
+      ServiceFeature.SIGNATURE_HELP,
+      ServiceFeature.QUICK_INFO,
+      ServiceFeature.INLAY_HINTS -> isAcceptable(virtualFile)
+    }
+
   fun getElementDefinitions(document: Document, sourceElement: PsiElement): Array<PsiElement>?
 
   fun getNavigationFor(document: Document, sourceElement: PsiElement): Array<PsiElement>?
@@ -50,12 +72,14 @@
   fun getDetailedCompletionItems(virtualFile: VirtualFile, completionEntries: List<CompletionEntry>, document: Document,
                                  positionInFileOffset: Int): Future<List<CompletionEntry?>?>?
 
+  /** The strategy for this place; it can be [CompletionMergeStrategy.NON] even if [ServiceFeature.COMPLETION] is supported. */
   fun getCompletionMergeStrategy(parameters: CompletionParameters, file: PsiFile, context: PsiElement): CompletionMergeStrategy
 
   fun getSignatureHelp(file: PsiFile, context: CreateParameterInfoContext): Future<Stream<JSFunctionType>>?
 
   fun getQuickInfoAt(usageElement: PsiElement, originalFile: VirtualFile): Future<TypeScriptQuickInfoResponse?>?
 
+  /** The hints in the range; null doesn't tell that the service lacks [ServiceFeature.INLAY_HINTS], [isFeatureSupported] does. */
   suspend fun getInlayHints(file: PsiFile, textRange: TextRange): Array<InlayHintItem>?
 
   /** The protocol that starts the service at [tsServicePath]; [readyConsumer] gets its ready message. */
@@ -83,19 +107,55 @@
     SERVICE
   }
 
+  /** What a service can give for a file, see [isFeatureSupported]. */
+  enum class ServiceFeature {
+    /** Types computed by the service. */
+    TYPE_EVALUATION,
+    /** Definitions for the references the IDE can't resolve, from [getElementDefinitions]. */
+    FALLBACK_RESOLVE,
+    /** Targets to go to, from [getNavigationFor]. */
+    NAVIGATION,
+    /** Completion entries, from [getCompletionItems]. */
+    COMPLETION,
+    /** Signatures for the parameter info, from [getSignatureHelp]. */
+    SIGNATURE_HELP,
+    /** Quick info for an element, from [getQuickInfoAt]. */
+    QUICK_INFO,
+    /** Hints shown in the editor, from [getInlayHints]. */
+    INLAY_HINTS
+  }
+
   data class FileAndService(val file: VirtualFile, val service: TypeScriptService)
 
   companion object {
     /** The TypeScript service that takes the file, from the registered language service providers. */
     @JvmStatic
     fun getForFile(project: Project, file: VirtualFile): TypeScriptService? =
-      JSLanguageServiceProvider.getProviders(project).firstNotNullOfOrNull { it.getService(file) as? TypeScriptService }
+      servicesForFile(project, file).firstOrNull()
+
+    /** The first TypeScript service for the file that supports [feature] there. */
+    @JvmStatic
+    fun getForFile(project: Project, file: VirtualFile, feature: ServiceFeature): TypeScriptService? =
+      servicesForFile(project, file).firstOrNull { it.isFeatureSupported(feature, file) }
+
+    /** Lazy, so that the providers after the one that is settled on are not asked for a service. */
+    private fun servicesForFile(project: Project, file: VirtualFile): Sequence<TypeScriptService> =
+      JSLanguageServiceProvider.getProviders(project).asSequence().mapNotNull { it.getService(file) as? TypeScriptService }
 
     @JvmStatic
     @JvmOverloads
     fun getForElement(element: PsiElement, location: PsiElement = element): FileAndService? {
       val file = location.containingFile?.originalFile?.virtualFile ?: return null
       return getForFile(element.project, file)?.let { FileAndService(file, it) }
+    }
+
+    /** The first TypeScript service for the file of [location] that supports [feature] for [element]. */
+    @JvmStatic
+    fun getForElement(element: PsiElement, location: PsiElement, feature: ServiceFeature): FileAndService? {
+      val file = location.containingFile?.originalFile?.virtualFile ?: return null
+      return servicesForFile(element.project, file)
+        .firstOrNull { it.isFeatureSupported(feature, file, element) }
+        ?.let { FileAndService(file, it) }
     }
 
     @JvmStatic
